Deleting a prescription from the list is too abrupt and too heavy. One tap on the delete button sends the delete straight away, with no chance to back out. A failed delete gives no feedback. A successful one throws the whole list away, fetches it again and registers the screen's listeners a second time.

Deleting should ask for confirmation first and name the entry being removed. A successful delete should take just that row out of the list on the spot. A failed delete should say so and leave the row where it is. The list-loading behaviour should otherwise stay as it is.

Today the delete button in each row of SimplePresAdapter has a click listener that builds a fresh params map holding only the row's billoid. It then calls doRequest against the remove action with RM_SIMPLE_PRES as the sign. Nothing stands between the tap and the request. A swipe that opens a row, followed by a slightly misplaced tap, deletes a saved prescription with no way back. That is the gap I most want to close.

The reply side is the second weak spot. In onResponse everything sits under `if (resWrapper.isFlag())`, so a delete the server refuses is silently ignored. The user tapped delete, the row is still there, and nothing explains why. On success the RM_SIMPLE_PRES branch shows "删除成功" and calls afterViews().

afterViews is the @AfterViews hook, so re-running it reloads the list. It also sets the navigation click listener and the swipe list listener again, and it replaces the adapter with a brand-new SimplePresAdapter once the load answers. The list jumps back to the top and a second round trip is spent, only to make one row vanish that the client already knows is gone.

I want three things. First, a confirmation dialog before the request goes out, naming the entry by its memo. Second, a failure toast for a refused delete. Third, an in-place removal on success.

For the removal I keep the adapter in a field, presAdapter, set together with presList in the LOAD_PRES branch. After removing the bean from presList I call notifyDataSetChanged on it. The adapter reads presList directly in getCount, getItem and getView, so shrinking that list and notifying is all the view needs.

The reply to a delete carries no row identity; the request is only typed as a plain BeanWrapper. So the activity has to remember which bean it asked to delete. I add a removingPres field. It is set when the request is sent and cleared when either a success or a failure reply comes back for RM_SIMPLE_PRES.

While removingPres is set, further delete taps only show a "please wait" toast. If two dialogs were opened before either was confirmed, the new removePres method also refuses a second request. Only one delete can be in flight, so a reply can never be matched to the wrong bean. That guarantee depends on onResponse being reached for every finished request. It probably is for server answers, but how the base activity handles network errors still has to be checked. If that path never calls back, removingPres would stay set.

I also pull the list request out of afterViews into a private loadPres. afterViews now calls loadPres and then registers the two listeners exactly as before. So the first load, and the reload after a successful edit through onActivityResult, behave as they do today. The params map, the "custoid" key and the action URL move unchanged. The delete request likewise keeps its billoid key and URL in removePres, so nothing the server sees changes.

I prefer this over a simpler fix suggested by the code, which is to keep calling afterViews after a delete but guard the listener registration. That would still reset the adapter and scroll position. It would also still need the extra round trip, and it does nothing for confirmation or failure feedback.

Removing locally could drift from the server in one case: presList may have been replaced while the delete was in flight. For example, the user edits another entry and the reload lands first. Then presList is a new list of new bean objects, and `presList.remove(removed)` probably finds nothing, because PrescriptionBean most likely keeps identity equality. I treat a false return, or a null presList, as "I cannot patch this list" and fall back to loadPres. That fallback is no worse than today's behaviour.

Before shrinking the list I call closeOpenedItems on the SwipeListView. Its open-row bookkeeping is by position. A row left swiped open at index 2 would otherwise refer to a different bean once index 1 is gone. onStartOpen already calls closeOpenedItems to keep one row open at a time, so the call is in the file's own idiom.

Take a list of three beans A, B and C with memos "远用", "近用" and "备用", and a tap on B's delete. Under the present lines the request with B's billoid leaves at once. On success the toast shows, afterViews rebuilds params with the custoid, a new list request goes out, and both listeners are set again. Only when that second reply arrives does a new adapter with A and C replace the old one.

Under the new lines the tap opens a dialog titled "删除配置" with the message "确定删除“近用”吗？". "取消" just closes it. "删除" calls removePres(B), which sets removingPres and sends the same request. On success the toast shows, B is removed, getCount returns 2, and the list redraws A and C without a network call and without touching the listeners. If the server answers with a false flag instead, the toast "删除失败" appears, removingPres clears and B stays.

For a bean whose memo is empty, LangUtils.isEmpty picks the wording "这条配置" so the message never reads "“null”". Deleting the last remaining row leaves presList empty. getCount already maps an empty list to 0, so the empty list simply shows. A failed LOAD_PRES still leaves the list as it is, and I reword the comment in onResponse and the header comment so they describe the new flow rather than "delete re-runs afterViews".

A test should pin down several things. No delete request is sent until the dialog's positive button is pressed. A successful RM_SIMPLE_PRES reply removes exactly the confirmed bean and leaves the others in order, so onClickFrontView still returns the right bean for each position afterwards. A failed reply keeps the row and lets a later delete go through. A second confirm while one delete is pending sends nothing. Finally, a delete reply that arrives after presList was replaced triggers a reload rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Lists a customer's saved prescriptions and lets the user pick, edit, add or delete them.
- * afterViews requests the list for the customer oid, and onResponse stores the returned beans in
- * presList and attaches a fresh SimplePresAdapter, which reads presList directly. Adding and
- * editing open SimplePresEditActivity_ under ADD_OR_MOD. When that returns RESULT_OK, or after a
- * delete succeeds, afterViews runs again, so the list reloads and both listeners are registered
- * anew. Tapping an item's front view ends this activity and returns the chosen bean as its result.
+ * afterViews registers both listeners and calls loadPres, which requests the list for the customer
+ * oid; onResponse stores the returned beans in presList and attaches a fresh SimplePresAdapter,
+ * which reads presList directly. Adding and editing open SimplePresEditActivity_ under ADD_OR_MOD.
+ * When that returns RESULT_OK, afterViews runs again, so the list reloads and both listeners are
+ * registered anew. Deleting asks for confirmation first; once the server confirms, the row is
+ * taken out of presList in place. Tapping an item's front view ends this activity and returns the
+ * chosen bean as its result.
  */
 package com.lannoza.bmy.app.activity.customer.vision.pres;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +66,21 @@
 
 	private final int RM_SIMPLE_PRES = 103;
 
-	@AfterViews
-	public void afterViews() {
+	/**
+	 * Requests the customer's prescription list; the reply arrives in onResponse as LOAD_PRES.
+	 */
+	private void loadPres() {
 		params = new HashMap<String, String>();
 		// The customer oid comes from getValue and is sent under the key "custoid".
 		params.put("custoid", (String) getValue("customeroid"));
 		doRequest("http://service.example:8088/bmyweb/prescription_querySimplePres.action", params,
 				new TypeToken<BeanWrapper<List<PrescriptionBean>>>() {
 				}.getType(), LOAD_PRES);
+	}
+
+	@AfterViews
+	public void afterViews() {
+		loadPres();
 
 		navigation
 				.setOnNavigationClickListener(new BmyNavigation.onNavigationClickListener() {
@@ -118,26 +129,49 @@
 
 	private List<PrescriptionBean> presList;
 
+	/** The adapter currently attached to presSwipeListView, notified after an in-place removal. */
+	private SimplePresAdapter presAdapter;
+
+	/**
+	 * The bean whose delete request is in flight, or null when none is. While it is set further
+	 * deletes are refused, so a reply always belongs to this bean.
+	 */
+	private PrescriptionBean removingPres;
+
 	@Override
 	public void onResponse(Object responseContent, int requestSign) {
 		super.onResponse(responseContent, requestSign);
 		@SuppressWarnings("unchecked")
 		BeanWrapper<Object> resWrapper = (BeanWrapper<Object>) responseContent;
-		// Only successful responses are handled; for a failed flag this class leaves the list as
-		// it is.
-		if (resWrapper.isFlag()) {
-			switch (requestSign) {
-			case LOAD_PRES:
-				presList = (List<PrescriptionBean>) resWrapper.getData();
-				presSwipeListView.setAdapter(new SimplePresAdapter());
-				break;
-
-			case RM_SIMPLE_PRES:
-				showToast("删除成功");
-				// Re-running afterViews reloads the list so the deleted row disappears.
-				afterViews();
-				break;
+		// A failed list load leaves the list as it is; a failed delete is reported and the row
+		// stays.
+		if (!resWrapper.isFlag()) {
+			if (requestSign == RM_SIMPLE_PRES) {
+				removingPres = null;
+				showToast("删除失败");
 			}
+			return;
+		}
+		switch (requestSign) {
+		case LOAD_PRES:
+			presList = (List<PrescriptionBean>) resWrapper.getData();
+			presAdapter = new SimplePresAdapter();
+			presSwipeListView.setAdapter(presAdapter);
+			break;
+
+		case RM_SIMPLE_PRES:
+			showToast("删除成功");
+			PrescriptionBean removed = removingPres;
+			removingPres = null;
+			// An opened row is tracked by position, so close it before the list shrinks.
+			presSwipeListView.closeOpenedItems();
+			if (presList != null && presList.remove(removed)) {
+				presAdapter.notifyDataSetChanged();
+			} else {
+				// The list was replaced while the delete was in flight; fetch it again instead.
+				loadPres();
+			}
+			break;
 		}
 	}
 
@@ -149,6 +183,22 @@
 		if (requestCode == ADD_OR_MOD && resultCode == RESULT_OK) {
 			afterViews();
 		}
+	}
+
+	/**
+	 * Sends the delete for one bean and remembers it, so the reply can take the same row out of
+	 * presList. The reply arrives in onResponse as RM_SIMPLE_PRES.
+	 */
+	private void removePres(PrescriptionBean pb) {
+		if (removingPres != null) {
+			return;
+		}
+		removingPres = pb;
+		params = new HashMap<String, String>();
+		params.put("billoid", pb.getBilloid());
+		doRequest("http://service.example:8088/bmyweb/prescription_rmSimple.action", params,
+				new TypeToken<BeanWrapper>() {
+				}.getType(), RM_SIMPLE_PRES);
 	}
 
 	private int opend = -1;
@@ -243,13 +293,25 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Sends only this row's billoid, with no confirmation first; the reply
-							// arrives in onResponse as RM_SIMPLE_PRES.
-							params = new HashMap<String, String>();
-							params.put("billoid", pb.getBilloid());
-							doRequest("http://service.example:8088/bmyweb/prescription_rmSimple.action", params,
-									new TypeToken<BeanWrapper>() {
-									}.getType(), RM_SIMPLE_PRES);
+							// Asks first; only a confirmed delete sends this row's billoid.
+							if (removingPres != null) {
+								showToast("正在删除，请稍候");
+								return;
+							}
+							String name = LangUtils.isEmpty(pb.getMemo()) ? "这条配置"
+									: "“" + pb.getMemo() + "”";
+							new AlertDialog.Builder(PrescriptionActivity.this)
+									.setTitle("删除配置")
+									.setMessage("确定删除" + name + "吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													removePres(pb);
+												}
+											}).show();
 						}
 					});
 			return convertView;
